The delivery time choices in the basket summary only say whether a time is free or paid, so customers must pick a paid time to learn its cost. Show each paid time's total charge next to its paid tag, leaving the tag alone when no positive charge is known.

Each entry in `ximes` is a time range followed by a tag in brackets, and the tag is either `R.string.free` or `R.string.paid`. The entry already has the `amount` that determines the cost, but the label never uses it. The calculation exists only in `deliveryTimeCharge`, which reads `selectedTime`, so the cost of a time is unknown until that time has been selected. Two paid times with different amounts therefore carry the same tag.

The calculation should take the time as a parameter, so I move it into `deliveryChargeFor` and let `deliveryTimeCharge` call it with `selectedTime`. Multiplying again inside the label code would be shorter, but the two formulas could then drift apart and the list could promise a price that differs from the one charged. Showing the raw `amount` is also possible, but that is a per-delivery figure and a customer could easily read it as the whole cost. I call `formatCurrency()` without symbols, which is probably how the delivery row in the price summary shows the same charge.

With amount "5" and 16 remaining days, `deliveryTimeCharge` gives 80.0 for the selected time both before and after the change. The label for that time currently ends in the paid text alone, while the new label adds a space and the formatted 80.0 inside the brackets. If `priceStatus` is "0", the label still shows only the free text, whatever `amount` holds.

A null or non-numeric `amount` gives 0.0, as it does now for the selected time. Printing a zero beside the paid text would be misleading, so the figure appears only when the charge is above zero. That check also covers a negative day count. A test should pin down the label for a free time, for a paid time with amount "5", and for a paid time with a null or non-numeric amount. It should also check that `deliveryTimeCharge` is still 0.0 when `selectedTime` is null.

@@ -140,18 +140,15 @@
     }
 
     /**
-     * Charges the chosen time's per-delivery amount for each paid day. For example, amount "5"
-     * with 16 remaining days gives 5.0 × 16 = 80.0.
-     */
+     * Charges the given time's per-delivery amount for each paid day. For example, amount "5"
+     * with 16 remaining days gives 5.0 × 16 = 80.0. A null time, or a null or non-numeric amount,
+     * gives 0.0.
+     */
+    fun deliveryChargeFor(time: PreferredTime?): Double =
+        time?.amount?.toDoubleOrNull()?.times(remainingDeliveryDays) ?: 0.0
+
     val deliveryTimeCharge: Double
-        get() {
-            // A non-numeric amount gives 0.0 through the elvis, and a null selectedTime or amount
-            // falls through to the final 0.0.
-            selectedTime?.amount?.let { it ->
-                return it.toDoubleOrNull()?.times(remainingDeliveryDays) ?: 0.0
-            }
-            return 0.0
-        }
+        get() = deliveryChargeFor(selectedTime)
 
     /**
      * Subtracts the plan's extra days from the total delivery days, so only the remaining days are
@@ -543,9 +540,14 @@
         }
         val ximes = preferredTimes?.let { times ->
             times.map {
-                "${it.startTimeDisplay} - ${it.endTimeDisplay} (" + getString(
-                    if (it.priceStatus == "0") R.string.free else R.string.paid,
-                ) + ")"
+                val tag = if (it.priceStatus == "0") {
+                    getString(R.string.free)
+                } else {
+                    // The paid tag carries the charge for all paid days, when there is one.
+                    val charge = deliveryChargeFor(it)
+                    getString(R.string.paid) + (if (charge > 0.0) " " + charge.formatCurrency() else "")
+                }
+                "${it.startTimeDisplay} - ${it.endTimeDisplay} ($tag)"
             }
         }
         // indexOf gives −1 when selectedTime is not in the list, and getOrNull then yields null,
